The highlight guide on the new-female-user task card is unreliable. Asking for it before the card has been bound does nothing, and the request is lost. Asking twice puts two guides on top of each other. Once open, the guide stays up even when the card it points at has left the screen, and a card inflated with a wrapping context crashes the page. A request should hold until the card is laid out. At most one guide should be open per card. It should close when the card goes away and return with it until the user dismisses it.

The trouble starts in `showGuideTips`. It does its work only inside `if (holder != null)`, and the comment there says outright that a call without a bound holder is dropped rather than queued. The presenters build `RecTopFemalTaskActionModel` themselves and put it in a list, so the model exists for some time before anything binds it. A page that asks for the guide in that interval gets nothing, and nothing tells it to ask again.

The opposite weakness appears once a holder is there. Every call makes a new tips view and posts a new `Runnable`, and each run builds its own `HighlightGuide` and shows it. The guide is a local variable, so the model has no idea that one is already up. Two quick calls therefore stack two masks, and the user has to close both.

The same lack of memory means the model cannot take a guide down. The holder field is only ever overwritten by the next bind, and nothing in the bind looks at a guide that may be open. If the list drops or replaces the card view, the cut-out keeps framing a place where the card used to be.

So the cause is one thing seen from three sides: a request is treated as an action and not as state. I want the model to remember that a guide is wanted, and to remember the guide that is open. With those two facts, every moment at which the card becomes ready or leaves can be answered from the same place. `guideWanted` carries the first, and `openGuide` with its tips view and activity carries the second.

The smallest alternative is a pending flag that `bindData` reads. That is not enough, because at a first bind the card is normally not yet attached or measured, and a cut-out around a view of zero size highlights nothing. Instead I let the holder report when its item view is attached, laid out or detached, and `isGuideDue` asks for an attached item view and an action view with a width and height above zero. Whichever event comes last opens the guide. A delay on a handler would only guess at the same moment.

I put the listeners in `TopFemalTaskHolder` and have them forward to an `owner`, and I do not let each model add its own. Holders are probably recycled between model instances when a page rebuilds its list. Listeners added by a model would pile up on the view, and an old model with an unanswered request could then open a guide on a card that now belongs to another. With a single `owner` set at bind time, only the model that bound the holder last hears about it, and `isGuideDue` checks that same ownership.

Take a call that arrives before the first bind. Under the present lines `holder` is null, the block is skipped, and the later bind only stores the holder, tracks and loads data. Under the new lines `guideWanted` becomes true and `isGuideDue` is false because there is no holder. The bind stores the holder, and if the card is then laid out at 1080 by 240, the layout callback finds the guide due and posts it. If the action view first comes out at 1080 by 0, nothing opens until a later layout gives it height.

Now take two calls in a row on a card that is already laid out. Today two runnables are posted and two guides are shown. With the new lines two runnables may still be posted, but the second one finds `openGuide` set, so `isGuideDue` is false and it returns. Checking again inside `run` also covers a card that has left, or a model that has moved to another holder, between the post and the run. In those cases the request stays open for the next event.

I have to know when the user closes the guide, or the request would never end. The confirm button is not the only way out, since the guide is built with dismissible set to true and can presumably be closed by a touch on the mask as well. The guide calls used here offer no close callback that I can rely on, so I watch the tips view: when it leaves its window and is still the recorded one, the guide is finished and `guideWanted` goes back to false. This rests on the guide adding the tips view to its own hierarchy and keeping it there until it closes. The confirm button inside that view makes this very likely, but it still has to be checked on a device.

When the card goes away, the model clears its record first and dismisses afterwards, so the tips view's detach is not mistaken for the user's choice and the request survives. The dismissal goes through the existing `handler` and does not run directly, because the detach callback can arrive while a parent is walking its children, and removing a sibling view during that walk is unsafe. Any reopening is posted later, so the old guide goes before the new one comes. If the activity is already destroyed there is nothing left to dismiss, and the call is skipped.

A rebind needs two more cases. If the model moves to a different holder, it gives up the old one and closes a guide anchored there, and the new card then opens it again. If the same holder is rebound while it stays attached, no attach event fires, so `bindData` asks once more after `loadData`. The tracking event and the data loading keep their order.

The context is the last obstacle. `showHighlight` casts the item view's context straight to `Activity`, so a card inflated with a `ContextThemeWrapper` around the activity throws `ClassCastException`. Walking the wrappers with `findActivity` gives the same activity as before for a plain context and the right one for a wrapped one. If there is no activity at the end of the chain, there is no window to draw in, and I end the request there because trying again would not help.

Some limits remain. A request belongs to its model, so a page that replaces the model has to ask again on the new one, and a guide that closed with the old card does not carry over. `showGuideTips` on a bound card that has no size yet now waits, where today it posts the guide at once. The card also loads its own data, so if it grows after the first layout, the cut-out may be taken from the smaller shape. Whether that matters depends on how the action view looks while loading, and should be checked.

Tests should pin the order of events more than the drawing. A request before bind must open exactly one guide once the card is laid out, and repeated requests must still leave one. Detaching the card must close the guide and attaching it again must bring it back, while a guide closed by the user must stay closed until `showGuideTips` is called anew. A holder taken over by a second model must not trigger the first one. A wrapped activity context must open the guide without an exception.

@@ -2,15 +2,18 @@
  * Shows the new-female-user task card as a full-width item at the top of a CementAdapter list, and
  * can lay a highlight guide over it. Binding stores the holder, sends a
  * TrackNewfemaleHomepagetaskShow event, and tells the card's HomeRecNewFemalActionView to load its
- * own data. showGuideTips depends on that stored holder, so it does nothing before the first bind.
- * It posts work to the action view, which builds a fullscreen masked guide with a cut-out around
- * the card and a tips view whose confirm button dismisses it. Most of the small static methods are
+ * own data. showGuideTips records a request that stays open until the card is bound, attached and
+ * laid out. Work posted to the action view then builds a fullscreen masked guide with a cut-out
+ * around the card and a tips view whose confirm button dismisses it. At most one guide is open per
+ * model. It closes when the card leaves its window and comes back with the card, until the user
+ * closes it. Most of the small static methods are
  * one-line forwards to platform or library calls.
  */
 package com.seldato.miyujiaoyou.homehall.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -44,11 +47,26 @@
 public class RecTopFemalTaskActionModel extends CementModel implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds the holder from the most recent bind. It is null until the first bind, and
-     * showGuideTips does nothing while it is null. Nothing shown here clears it, so it keeps
-     * pointing at the last holder bound.
+     * Holds the holder from the most recent bind. It is null until the first bind, and a guide
+     * request waits while it is null. It is never cleared, so it may point at a holder that
+     * another model has bound since; the holder's owner tells the two cases apart.
      */
     private TopFemalTaskHolder holder;
+
+    /**
+     * True from a showGuideTips call until the user closes the guide. A guide that closes only
+     * because its card went away leaves this set, so the guide returns with the card.
+     */
+    private boolean guideWanted;
+
+    /** The guide on screen, or null when this model has none open. */
+    private HighlightGuide openGuide;
+
+    /** The tips view inside openGuide; its detach is how a close by the user is noticed. */
+    private View openTipsView;
+
+    /** The activity openGuide was built for. */
+    private Activity openActivity;
 
     @Override
     public CementAdapter.ViewHolderFactory<TopFemalTaskHolder> getViewHolderCreator() {
@@ -98,14 +116,17 @@
             return;
         }
         super.onBind(holder);
-        // Stored for showGuideTips, which later needs the card's view and its context.
-        this.holder = holder;
+        // Stored for the guide, which later needs the card's view and its context.
+        takeHolder(holder);
         // The exposure event is sent on every bind, so a card that is rebound after scrolling
         // reports again.
         getTrackers().sendTrackData(new TrackNewfemaleHomepagetaskShow());
         logDebug("pengpeng", "RecTopFemalActionTaskHolder bindData", new Object[0]);
         // The action view fetches the card's data itself; this model passes none to it.
         holder.actionView.loadData();
+        // A holder that stays attached through a rebind sends no attach event, so a waiting guide
+        // is tried here as well.
+        openWantedGuide();
     }
 
     @Override
@@ -121,6 +142,9 @@
 
     /**
      * 在任务卡片上显示高亮引导
+     *
+     * May be called at any time. The guide opens as soon as the card is laid out, and a call made
+     * while the guide is already open changes nothing.
      */
     public void showGuideTips() {
         if ((28 + 3) % 3 <= 0) {}
@@ -128,19 +152,22 @@
         if (proxyForShowGuide(new Object[0], this, patchRedirect, false, 115595, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Without a bound holder there is no view to anchor the guide to, so the call is dropped
-        // rather than queued.
-        if (holder != null) {
-            final ArrayList<HighlightStep> steps = new ArrayList<>();
-            // A single default HighlightStep becomes the step list handed to the options.
-            steps.add(new HighlightStep());
-            // The tips view is created in the holder's context, given full width and wrap-content
-            // height, and captured for the options and the confirm listener.
-            final HomeRecFemalActionBottomGuildTipsView tipsView = new HomeRecFemalActionBottomGuildTipsView(getContext(holder.itemView));
-            tipsView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // Posting to the action view queues the guide for a later turn of the UI thread
-            // instead of building it during this call.
-            postRunnable(holder.actionView, new Runnable() {
+        // Without a laid-out card there is nothing to anchor the guide to, so the request is
+        // recorded first and answered by whichever card event makes the guide due.
+        guideWanted = true;
+        openWantedGuide();
+    }
+
+    /**
+     * Opens the guide if one is wanted and the card is ready for it. Called on every event that
+     * can make the card ready, so it must stay harmless when nothing is due.
+     */
+    private void openWantedGuide() {
+        if (isGuideDue()) {
+            final TopFemalTaskHolder target = holder;
+            // Posting to the action view queues the guide for a later turn of the UI thread, after
+            // any layout pass that this call is part of.
+            postRunnable(target.actionView, new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -150,7 +177,11 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115446, new Class[0], Void.class).isSupported) {
                         return;
                     }
-                    showHighlight();
+                    // The card may have left, moved to another holder or got its guide since the
+                    // post. The request then stays open for the next card event.
+                    if (target == holder && isGuideDue()) {
+                        showHighlight();
+                    }
                 }
 
                 private void showHighlight() {
@@ -158,11 +189,22 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115447, new Class[0], Void.class).isSupported) {
                         return;
                     }
-                    // The builder is given the item view's context cast to Activity. If that
-                    // context is not an Activity (for example, a wrapping context), the cast
-                    // throws ClassCastException. The chain sets lazily built options, fullscreen,
-                    // dismissible true, and a mask colour parsed from an ARGB string.
-                    HighlightGuide guide = setMaskColor(setDismissible(HighlightGuide.HighlightBuilderFactory.create((Activity) contextOf(holder.itemView))
+                    final Activity activity = findActivity(contextOf(target.itemView));
+                    if (activity == null) {
+                        // No window to draw the guide in, and waiting would not bring one.
+                        guideWanted = false;
+                        return;
+                    }
+                    final ArrayList<HighlightStep> steps = new ArrayList<>();
+                    // A single default HighlightStep becomes the step list handed to the options.
+                    steps.add(new HighlightStep());
+                    // The tips view is created in the holder's context, given full width and
+                    // wrap-content height, and captured for the options and the confirm listener.
+                    final HomeRecFemalActionBottomGuildTipsView tipsView = new HomeRecFemalActionBottomGuildTipsView(getContext(target.itemView));
+                    tipsView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    // The chain sets lazily built options, fullscreen, dismissible true, and a
+                    // mask colour parsed from an ARGB string.
+                    HighlightGuide guide = setMaskColor(setDismissible(HighlightGuide.HighlightBuilderFactory.create(activity)
                             .setOptions(new Function0<HighlightOptions>() {
                                 public static ChangeQuickRedirect patchRedirect;
 
@@ -180,9 +222,10 @@
                                         return (HighlightOptions) result.result;
                                     }
                                     // The options target the action view with CornerShape(8, 8, 0)
-                                    // and use the step list and tips view captured outside the
-                                    // Runnable.
-                                    return setTargetView(new HighlightOptions.HighlightBuilder(), holder.actionView)
+                                    // and use the step list and tips view made for this guide. The
+                                    // target is the holder the guide was opened for, even if the
+                                    // model is bound again before the options are built.
+                                    return setTargetView(new HighlightOptions.HighlightBuilder(), target.actionView)
                                             .setShape(new CornerShape(8.0F, 8.0F, 0.0F))
                                             .setSteps(steps)
                                             .setTips(tipsView)
@@ -207,8 +250,13 @@
                             })
                             .setFullscreen(true), true), parseColor("#B3000000"));
 
-                    // The confirm listener is attached after show. Because guide is local to this
-                    // run, each shown guide is closed only by its own tips view's button.
+                    // Recorded before show, so that a card event during show already finds the
+                    // guide open. The confirm listener is attached after show and closes this
+                    // guide only.
+                    openGuide = guide;
+                    openTipsView = tipsView;
+                    openActivity = activity;
+                    watchTipsView(tipsView);
                     guide.show();
 
                     setClickListener(tipsView.findViewById(R.id.confirm_button), new View.OnClickListener() {
@@ -253,9 +301,100 @@
         }
     }
 
+    /**
+     * True when a guide is wanted, none is open, and the card this model bound last is still its
+     * own and laid out in a window.
+     */
+    private boolean isGuideDue() {
+        return guideWanted
+                && openGuide == null
+                && holder != null
+                && holder.owner == this
+                && holder.isCardLaidOut();
+    }
+
+    /**
+     * Makes newHolder the card of this model. A guide anchored to the previous holder is closed
+     * and stays wanted, so it opens again on the new one.
+     */
+    private void takeHolder(TopFemalTaskHolder newHolder) {
+        if (holder != null && holder != newHolder) {
+            if (holder.owner == this) {
+                holder.owner = null;
+            }
+            closeInterruptedGuide();
+        }
+        holder = newHolder;
+        newHolder.owner = this;
+    }
+
+    /**
+     * Closes the open guide because its card went away. guideWanted is left set, since the user
+     * has not closed the guide.
+     */
+    private void closeInterruptedGuide() {
+        if (openGuide == null) {
+            return;
+        }
+        final HighlightGuide guide = openGuide;
+        final Activity activity = openActivity;
+        // Cleared first, so the detach of the tips view is not taken for a close by the user.
+        clearOpenGuide();
+        // A detach event can arrive while a parent walks its children, and removing the guide's
+        // view during that walk is unsafe, so the dismissal waits for the next turn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity has taken the guide down with its window.
+                if (!activity.isDestroyed()) {
+                    guide.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request when the tips view of the open guide leaves its window. This covers the
+     * confirm button and every other way the guide lets the user close it.
+     */
+    private void watchTipsView(View tipsView) {
+        tipsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A tips view that is no longer recorded belongs to an interrupted guide.
+                if (v == openTipsView) {
+                    clearOpenGuide();
+                    guideWanted = false;
+                }
+            }
+        });
+    }
+
+    private void clearOpenGuide() {
+        openGuide = null;
+        openTipsView = null;
+        openActivity = null;
+    }
+
+    /** Unwraps context until an Activity is found; null if there is none in the chain. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean postRunnable(HomeRecNewFemalActionView receiver, Runnable receiver2) {
         // Returns View.post's result, which is false when the runnable could not be queued;
-        // showGuideTips ignores that value.
+        // openWantedGuide ignores that value, since the next card event tries again.
         return receiver.post(receiver2);
     }
 
@@ -313,12 +452,46 @@
      */
     public static class TopFemalTaskHolder extends CementViewHolder {
         public HomeRecNewFemalActionView actionView;
+
+        /**
+         * The model that bound this holder last. Only this model hears about the card's events, so
+         * a recycled holder never wakes a model it no longer belongs to.
+         */
+        private RecTopFemalTaskActionModel owner;
 
         public TopFemalTaskHolder(View itemView) {
             super(itemView);
             // Null if the layout lacks this id, in which case bindData throws when it calls
             // loadData.
             actionView = itemView.findViewById(R.id.rec_top_femal_action_task_view);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (owner != null) {
+                        owner.openWantedGuide();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (owner != null) {
+                        owner.closeInterruptedGuide();
+                    }
+                }
+            });
+            // A new card has no size when it is attached; its first layout makes the guide due.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (owner != null) {
+                    owner.openWantedGuide();
+                }
+            });
+        }
+
+        /** True when the card is in a window and the highlight target has a size to cut out. */
+        private boolean isCardLaidOut() {
+            return itemView.isAttachedToWindow()
+                    && actionView.getWidth() > 0
+                    && actionView.getHeight() > 0;
         }
 
 
